nextMatch and lookupAt in OperatorBase carry two hand-kept copies of the same conversion: the same switch over codes 0, 1, 3 and 10 and the same reading of entry 5 or 7 for other codes. They differ in only a few deliberate ways, mainly how numbers and fallbacks are built once a scale is involved. Any future fix to one copy can easily miss the other. Both methods should run through one conversion path. Every result they give today must stay the same, including the cases where the two methods deliberately differ.

Today nextMatch and lookupAt each slice the incoming value against the reference and switch on the sliced value's countHits. Code 0 passes the value through, or gives false when passThroughNull is set. Code 1 is rejected when strict, gives false when allowZero is off and there is context, and otherwise depends on whether the BooleanLiteral is true. Code 3 converts the number. Code 10 depends on context and strict. Any other code reads entry 5 when strict, returns a fallback or false when there is context, and otherwise reads entry 7, giving ErrorValue.VALUE if the entry is missing. lookupAt repeats all of that almost line for line.

The two copies differ in only three ways. Where nextMatch calls fromDouble on a number or a true boolean, lookupAt calls fromDoubleScaled with its scale. Where nextMatch calls makeFallback, lookupAt calls fromInt(scale). And for code 10 without context, nextMatch gives false to a DerivedOperator, while lookupAt gives fromInt(scale) to every subclass. Entries read from the reference for other codes go through plain fromDouble in both, and everything else is identical.

The header comment already admits that the two methods convert "in much the same way". The branches on strict, allowZero, context and passThroughNull are written twice. If someone later changes what code 1 does under strict, or adds a code, they have to find and repeat the change in a second block laid out slightly differently. In lookupAt the block uses a ternary and early returns; in nextMatch it uses a shared result variable. That is the weakness I want to remove.

The goal is one private conversion routine that both public methods delegate to. nextMatch and lookupAt keep their exact signatures and stay final, because BreakPolicy and the subclasses depend on them. Subclasses such as IntAccumulator, ProductAccumulator and DoubleArrayPath only supply the abstract pieces (fromInt, fromDouble, fromDoubleScaled, makeFallback, isMatch), so they are untouched by this.

I plan a private convert(reference, value, context, scaled, scale) method. The scaled flag picks between the two families of conversion. Two small helpers make the choice in one place each. fallback(scaled, scale) returns fromInt(scale) or makeFallback(). number(value, scaled, scale) returns fromDoubleScaled(value, scale) or fromDouble(value). nextMatch becomes a single call with scaled false and a scale of 0, which convert never reads on that path. lookupAt becomes a single call with scaled true and its own scale.

I base convert on nextMatch's current body rather than lookupAt's. That body already has the DerivedOperator branch, which needs a guard, and its tail already declares num once and ends in a single fromDouble. So only that guard and the fallback and number sites inside it need to change. lookupAt's body then reduces to a comment and a delegation.

One tempting alternative is to have nextMatch call lookupAt with some sentinel scale. That does not work. fromInt(scale) and makeFallback are separate abstract methods, and so are fromDoubleScaled and fromDouble. Subclasses implement them independently: IntAccumulator defines both fromInt and makeFallback, and DoubleArrayPath's fromDoubleScaled takes a group argument of its own. No scale value makes fromDoubleScaled behave like fromDouble, so the flag is needed. Another option is to pass two function objects for the number and fallback conversions. That would be heavier than this file's style, and it would still need a separate switch for the DerivedOperator difference. A boolean plus two helpers keeps all three differences named in one place.

The DerivedOperator asymmetry has to survive exactly. In convert, the context-free code-10 branch becomes "if not scaled and this is a DerivedOperator, return false", followed by the fallback helper. For nextMatch that is the current behaviour: false for a DerivedOperator, makeFallback otherwise. For lookupAt the guard never fires, so every subclass gets fromInt(scale), as it does now. With context, code 10 still gives the fallback only when strict, and false otherwise, in both methods.

For codes outside 0, 1, 3 and 10, the read entries must stay unscaled. The tail of convert therefore keeps its final fromDouble(result) rather than going through number. Only the context branch with allowZero switches to the fallback helper, since that is where lookupAt used fromInt(scale) and nextMatch used makeFallback. A missing entry still gives ErrorValue.VALUE on both paths. The context branch still reads nothing, so the num variable remains definitely assigned wherever it is used.

Codes 0 and 1 need no real change apart from the conversion sites. Case 0 in nextMatch is written as an if and a return while lookupAt uses a ternary, but both return falseValue when passThroughNull is set and the sliced value otherwise. Case 1 has the same strict and allowZero checks in both. After them, a false boolean goes to the fallback helper and a true one goes through number with 1.0. The slice call stays first in convert, so the switch still reads the sliced value's code in both methods.

Take strict false, allowZero true and a code-1 false boolean. Today nextMatch returns makeFallback() and lookupAt with scale 3 returns fromInt(3). Through convert, nextMatch calls fallback(false, 0), which is makeFallback(), and lookupAt calls fallback(true, 3), which is fromInt(3). The results are unchanged. A code-3 number 2.5 with scale 3 gives fromDouble(2.5) from nextMatch and fromDoubleScaled(2.5, 3) from lookupAt, both before and after.

Now a context-free code-10 value on a DerivedOperator. nextMatch returns BooleanLiteral.falseValue today and still does, because scaled is false. lookupAt with scale 5 returns fromInt(5) today and still does, because the guard is skipped. On any other subclass, nextMatch gives makeFallback() in both versions.

Several comments become false or misleading and need mending. The header should say the two methods share one path, and name the scale and DerivedOperator differences. The case-1 and case-10 comments inside convert should mention the scaled outcomes. The tail comment should note that read entries always go through unscaled fromDouble. lookupAt's own comment should describe the delegation and keep its 2.5-with-scale-3 example and the code-10 remark. The new private method gets a short Javadoc that states what the flag selects.

A test should pin the behaviour down across the matrix of strict, allowZero, passThroughNull and context for codes 0, 1, 3, 10 and one other code. Each case should call both nextMatch and lookupAt on a recording subclass that marks which abstract method ran and with which arguments. The DerivedOperator case for context-free code 10 deserves its own assertion. So does the check that entries 5 and 7 reach fromDouble and never fromDoubleScaled, even from lookupAt.

@@ -2,8 +2,9 @@
  * Turns a TextCursor into a result according to the code from its countHits, after slicing it
  * against a reference. Three flags pick the outcome per code, while subclasses supply the int and
  * double conversions, the fallback value and isMatch. accepts decides whether a code-10 or code-3
- * value is taken at all. nextMatch and lookupAt convert a value in much the same way, but lookupAt
- * carries a scale into its conversions.
+ * value is taken at all. nextMatch and lookupAt share a single conversion path: lookupAt carries a
+ * scale into its number and fallback conversions, and only nextMatch treats a context-free code-10
+ * value from a DerivedOperator as false.
  */
 package app.layout;
 
@@ -46,6 +47,21 @@
                                                     TextCursor value,
                                                     boolean context)
     {
+        return convert(reference, value, context, false, 0);
+    }
+
+    /**
+     * The conversion behind nextMatch and lookupAt. With scaled false, numbers go through fromDouble
+     * and fallbacks through makeFallback; with scaled true, numbers go through
+     * fromDoubleScaled(value, scale) and fallbacks through fromInt(scale). Entries read from the
+     * reference for other codes always go through unscaled fromDouble.
+     */
+    private TextCursor convert(ReferenceWalker reference,
+                               TextCursor value,
+                               boolean context,
+                               boolean scaled,
+                               int scale)
+    {
         // The switch reads the code of the sliced value, not of the value passed in.
         value = value.slice(reference);
 
@@ -59,41 +75,43 @@
                 return value;
 
             // Code 1 is cast to BooleanLiteral. For example, with strict false and allowZero true,
-            // a true value yields fromDouble(1.0) whatever the context, and a false one yields
-            // makeFallback.
+            // a true value yields fromDouble(1.0), or fromDoubleScaled(1.0, scale) when scaled,
+            // whatever the context, and a false one yields the fallback.
             case 1:
                 if (this.strict)
                     return ErrorValue.VALUE;
                 if (!this.allowZero && context)
                     return BooleanLiteral.falseValue;
                 if (!((BooleanLiteral)value).isTrue()) {
-                    return makeFallback();
+                    return fallback(scaled, scale);
                 }
 
                 result = 1.0D;
 
-                return fromDouble(result);
+                return number(result, scaled, scale);
 
             case 3:
                 result = ((NumberValue)value).value;
 
-                return fromDouble(result);
+                return number(result, scaled, scale);
 
-            // Code 10 with context gives makeFallback only when strict; without context, a
-            // DerivedOperator gets false where other subclasses get makeFallback.
+            // Code 10 with context gives the fallback only when strict; without context, a
+            // DerivedOperator gets false where other subclasses get the fallback, unless scaled,
+            // where every subclass gets fromInt(scale).
             case 10:
                 if (context) {
                     if (this.strict)
-                        return makeFallback();
+                        return fallback(scaled, scale);
                     return BooleanLiteral.falseValue;
                 }
-                if (this instanceof DerivedOperator)
+                if (!scaled && this instanceof DerivedOperator)
                     return BooleanLiteral.falseValue;
-                return makeFallback();
+                return fallback(scaled, scale);
         }
         // Codes other than 0, 1, 3 and 10 reach here. strict reads entry 5 from the reference, and
         // the non-strict, context-free case reads entry 7; a missing entry gives ErrorValue.VALUE.
-        // With context and non-strict, nothing is read.
+        // With context and non-strict, nothing is read. An entry that is read always goes through
+        // unscaled fromDouble, even when scaled.
         NumberValue num;
         if (this.strict) {
             num = value.getEntry(5, reference);
@@ -101,7 +119,7 @@
                 return ErrorValue.VALUE;
         } else if (context) {
             if (this.allowZero)
-                return makeFallback();
+                return fallback(scaled, scale);
             return BooleanLiteral.falseValue;
         }
         else
@@ -114,6 +132,16 @@
         result = num.value;
 
         return fromDouble(result);
+    }
+
+    private TextCursor fallback(boolean scaled, int scale)
+    {
+        return scaled ? fromInt(scale) : makeFallback();
+    }
+
+    private TextCursor number(double value, boolean scaled, int scale)
+    {
+        return scaled ? fromDoubleScaled(value, scale) : fromDouble(value);
     }
 
     /**
@@ -131,55 +159,10 @@
                                                      ReferenceWalker reference,
                                                      boolean context, int scale)
     {
-        value = value.slice(reference);
-
-        // Mirrors nextMatch, but numbers and a true boolean go through fromDoubleScaled, and
-        // fallbacks become fromInt(scale). For example, a number 2.5 with scale 3 returns
-        // fromDoubleScaled(2.5, 3).
-        switch (value.countHits()) {
-            case 0:
-                return this.passThroughNull ? BooleanLiteral.falseValue : value;
-
-            case 1:
-                if (this.strict)
-                    return ErrorValue.VALUE;
-                if (!this.allowZero && context)
-                    return BooleanLiteral.falseValue;
-                if (((BooleanLiteral)value).isTrue()) {
-                    return fromDoubleScaled(1.0D, scale);
-                }
-                return fromInt(scale);
-
-            case 3:
-                NumberValue num = (NumberValue)value;
-                return fromDoubleScaled(num.value, scale);
-
-            // Without context, code 10 always gives fromInt(scale), even for a DerivedOperator,
-            // unlike nextMatch.
-            case 10:
-                if (context) {
-                    if (this.strict)
-                        return fromInt(scale);
-                    return BooleanLiteral.falseValue;
-                }
-                return fromInt(scale);
-        }
-
-        // Entries read for other codes still go through unscaled fromDouble.
-        if (this.strict) {
-            NumberValue num = value.getEntry(5, reference);
-            if (num == null)
-                return ErrorValue.VALUE;
-            return fromDouble(num.value);
-        }
-        if (context) {
-            if (this.allowZero)
-                return fromInt(scale);
-            return BooleanLiteral.falseValue;
-        }
-        NumberValue num = value.getEntry(7, reference);
-        if (num == null)
-            return ErrorValue.VALUE;
-        return fromDouble(num.value);
+        // Shares the conversion with nextMatch, but numbers and a true boolean go through
+        // fromDoubleScaled, and fallbacks become fromInt(scale). For example, a number 2.5 with
+        // scale 3 returns fromDoubleScaled(2.5, 3). Without context, code 10 always gives
+        // fromInt(scale), even for a DerivedOperator, unlike nextMatch.
+        return convert(reference, value, context, true, scale);
     }
 }
